The channel and device-type setters accept any int, but each value goes out as a single byte. A channel like 300 is quietly sent as 44, and a type of 257 goes out as 1, so it reads as a CMS device. Meanwhile getCh and getType still report the original number, so the object and the bytes on the wire disagree and nothing warns anyone. Out-of-range channels and unknown device types should be refused when they are set. Callers should also be able to check a value up front. The wire format for valid values stays the same.

Today setCh and setType both do the same thing: they cast the incoming int to char and store it. The cast keeps the low sixteen bits. Later, both write paths call dos.write on the char, and that keeps only the low eight. The comment inside setCh already admits it: setCh(300) sends 44. The field comment says the same about ch and type, that only their low eight bits are sent. So the class knows about the wrap and documents it, but it does nothing to stop it.

Two facts in the setters make this worse than a plain truncation. First, the stored char keeps sixteen bits, so getCh after setCh(300) returns 300, not 44. Anyone who logs or inspects the object sees a channel the device never receives. toString prints (int) ch, so the "Send :" log line also shows 300 while the payload carries 44. Second, for type the wrap can land on a meaningful value. The class defines TYPE_LOCAL as 0 and TYPE_CMS as 1. setType(256) would therefore send 0 and setType(257) would send 1, which silently turns a bogus type into a real one.

Two examples show the difference. Under the present lines, setCh(-1) stores (char)-1, which is 65535. getCh returns 65535, and the byte on the wire is 255. Under the new lines, setCh(-1) throws IllegalArgumentException and the field keeps its previous value, 0 by default. Under the present lines, setType(257) stores 257, getType returns 257 and the wire byte is 1. Under the new lines it throws. setType(0) and setType(1) behave exactly as before.

For the channel I want named bounds that say what fits the byte: CH_MIN at 0 and CH_MAX at 0xFF. The write is a single unsigned byte slot, and 255 is the largest value that survives write unchanged. I am not narrowing it further, for example to some device channel count, because nothing in this class knows how many channels a device has. That would be guessing.

For the type, the valid set is exactly the two constants the class already declares, TYPE_LOCAL and TYPE_CMS. The field comment on type names the same two meanings, 0 local and 1 CMS. Accepting anything else would keep the silent-wrap problem for values like 257. It would also let a caller send 2 or 5, which the class has no name for.

I am choosing to throw rather than clamp. Clamping setCh(300) to 255 still sends a channel nobody asked for, just a different wrong one, and it keeps the object and the intent out of step. Throwing IllegalArgumentException is the standard way for a setter to refuse its argument. The setters already declare no checked exceptions, and an unchecked one keeps every signature intact.

I also considered checking at write time instead, inside getByteArrayOutputStream and writeObject. I am rejecting that. Both methods would need the same check, and the comment on getByteArrayOutputStream already warns that those two sequences must be kept in step. By the time a write happens, the bad value has been stored and reported by getCh. The mistake belongs to whoever called the setter, so the setter is where it should surface. Since the setters are the only way to change ch and type, validating there means the writes can never see an out-of-range value.

Callers should not have to catch an exception just to learn whether a number is acceptable. So I am adding two small public static predicates, one for the channel and one for the type, that the setters themselves use. A screen that takes a channel from user input can test it first and show its own message. The exception message includes the rejected value and, for ch, the allowed range, so a stray exception in a log is self-explaining.

The defaults are unaffected. ch starts at 0 and type at 1, and both pass the new checks, so an object that never has its setters called serializes byte for byte as before. getSize stays 296 and the layout stays the same. Callers elsewhere in the program build the object with setDomain, setPort, setName and setId and then call getByteArrayOutputStream. None of them touch setCh or setType, so they keep compiling and keep getting the same bytes. Any other caller that already passes 0 to 255 for ch and 0 or 1 for type sees no change. Only callers that were relying on the wrap, which was never a meaningful thing to rely on, now get an exception.

Some comments become false and need mending. The comment inside setCh describing the 300-to-44 wrap no longer describes what happens, so it is replaced by one explaining why the range check exists. The field comment on ch and type still correctly says only the low eight bits are sent, but it should now point to the setters' limits. The setter javadoc gains the accepted range and an @throws line. getCh and getType stay as they are, returning int.

A test should pin down the boundaries for ch. setCh(0) and setCh(255) are accepted and read back unchanged. setCh(-1) and setCh(256) throw, and after a rejected call getCh still returns the previous value. For type, 0 and 1 are accepted, while -1, 2 and 257 throw. The predicates should agree with the setters on those same inputs. One serialization test should set ch to 255 and type to TYPE_LOCAL and check the bytes at the offsets that follow from the field widths. The strings and port take 64 + 128 + 4 + 32 + 16 + 32 + 16 bytes, so ch sits at offset 292 and type at offset 293 of the 296-byte buffer. Those bytes should be 0xFF and 0x00.

@@ -17,6 +17,11 @@
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_CMS = 1;
 
+    /** Lowest channel number that fits the one-byte ch field. */
+    public static final int CH_MIN = 0;
+    /** Highest channel number that fits the one-byte ch field. */
+    public static final int CH_MAX = 0xFF;
+
     public static final int ERROR_NO = 0;
     public static final int ERROR_NET = -10;
     public static final int ERROR_DATE = -3;
@@ -39,7 +44,8 @@
     private String uuid = "";//uuid
     /**
      * ch and type are chars, so they start as the numbers 0 and 1; only their low eight bits are
-     * sent.
+     * sent, which is why setCh only accepts CH_MIN to CH_MAX and setType only TYPE_LOCAL or
+     * TYPE_CMS.
      */
     private char ch = 0;//通道号
     private char type = 1;//设备类型 0: 本地 1: CMS
@@ -103,15 +109,29 @@
     }
 
     /**
-     * @param ch the ch to set
+     * @param ch the ch to set, from CH_MIN to CH_MAX
+     * @throws IllegalArgumentException if ch does not fit in the single byte that is sent
      */
     public void setCh(int ch)
     {
-        // The cast keeps the low 16 bits and write keeps the low 8, so setCh(300) sends 44.
+        // ch goes out as one byte, so a value outside that range would be sent wrapped.
+        if (!isValidCh(ch))
+        {
+            throw new IllegalArgumentException("ch out of range [" + CH_MIN + ", " + CH_MAX + "]: " + ch);
+        }
         this.ch = (char)ch;
     }
 
     /**
+     * @param ch a channel number
+     * @return true if ch can be sent unchanged in the one-byte ch field
+     */
+    public static boolean isValidCh(int ch)
+    {
+        return ch >= CH_MIN && ch <= CH_MAX;
+    }
+
+    /**
      * @return the id
      */
     public String getId()
@@ -184,11 +204,26 @@
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set, TYPE_LOCAL or TYPE_CMS
+     * @throws IllegalArgumentException if type is neither TYPE_LOCAL nor TYPE_CMS
      */
     public void setType(int type)
     {
+        // Any other value would either be unknown to the device or wrap onto 0 or 1.
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("type must be " + TYPE_LOCAL + " or " + TYPE_CMS + ": " + type);
+        }
         this.type = (char)type;
+    }
+
+    /**
+     * @param type a device type
+     * @return true if type is TYPE_LOCAL or TYPE_CMS
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_LOCAL || type == TYPE_CMS;
     }
 
     /**
